Callers that start a toast sequence have no way to learn when it is over. They cannot tell whether every message was reached or whether the sequence was cut short by removeToasts or by a CountHolder value of 1. So they cannot chain follow-up work onto a sequence. Starting a second sequence while one is still pending is also unsafe: the old pending steps keep running against the new array, and some of its toasts repeat. Callers should be able to pass an optional listener that is told once, on the main thread, whether the sequence completed or was cancelled. A new showToasts call should replace any sequence still running. The existing one-argument call must keep working.

Today the queue is a chain of delayed messages. showToasts stores the array and calls showToastAt(0). showToastAt shows the entry and calls scheduleNext. scheduleNext posts message 10000, carrying the next index in arg1, delayed by that entry's code in seconds. handleMessage reposts the index onto the main looper, where showToastAt runs again. The chain ends quietly in two ways: scheduleNext sees nextIndex >= toasts.length and returns, or removeToasts drops the pending message. Nothing outside the class can observe either ending.

Callers need that. The scene activity probably wants to do something once a scan's messages are finished, and today it can only guess from the codes it passed in. I want an optional callback. It should fire exactly once per sequence and carry a single boolean: true when the sequence ran to its last entry, false when it was cancelled.

Cancellation has to be defined properly first, because there is a real flaw in how a second showToasts call behaves. showToasts overwrites this.toasts but leaves any pending 10000 message alone, and that message's arg1 is an index into the old array. Take A = {(1,"a0"), (2,"a1"), (3,"a2")}. After "a0" is shown, index 1 is queued for 2000 ms. Now suppose B = {(1,"b0"), (1,"b1")} is started 500 ms later. Under the present lines "b0" shows at once and B queues its own index 1 for 1000 ms later, so "b1" appears. Then A's stale message fires and shows B[1] = "b1" a second time. That call's scheduleNext(2) then stops because 2 >= 2. A listener attached to B would be fed by A's chain, and A's listener would never hear anything. So a new showToasts must cancel whatever is pending, and the replaced sequence must be told it was cancelled.

removeMessages(10000) alone is not enough for that. handleMessage does not call showToastAt directly. It posts a Runnable to a fresh main-looper Handler, and removeMessages on the queue's own handler cannot reach that Runnable. If the 10000 message has already been dispatched and its Runnable is waiting on the main looper, a later cancel would not stop it. I will add a generation counter. Every cancellation increments it, scheduleNext stamps the current value into arg2, handleMessage captures arg2 alongside arg1, and the posted Runnable returns early if the stamp no longer matches. The field is volatile because removeToasts can probably be called from whatever thread EventBus delivers on. An unsynchronised increment is acceptable there: the only goal is that a stale stamp stops matching.

The shared cancellation step, which bumps the generation and removes the pending message inside the existing try/catch, moves into a private helper. removeToasts keeps its log line and then calls that helper. showToasts calls the helper directly, so starting a sequence does not produce a misleading "removeToasts" entry in the log.

For the listener itself I considered two alternatives. One is to reuse EventBus and fire an event at the end. But the bus is a shared channel keyed on event types this class does not own, and a completion event would reach every listener rather than the caller that started the sequence. The other is to give each ErrorInfo its own callback, but that type lives elsewhere and is used for other things. A small nested interface, passed as a second argument to showToasts, keeps the contract local. The one-argument showToasts stays and delegates with a null listener, so every existing call compiles and behaves as before, apart from now replacing a running sequence.

Notification goes through one private method. It reads the current listener, clears the field, and returns if the listener was null. Otherwise it posts the call to the main looper, the same way handleMessage already reaches the main thread. Clearing the field before notifying is what makes the callback fire at most once. A removeToasts arriving after a sequence completed finds no listener and stays silent, and so does a CountHolder event when nothing is running. Posting to the main looper means the callback never runs on the EventBus thread and never runs inside showToasts' own stack, so the caller may safely start another sequence from within the callback.

Completion is signalled where the chain ends naturally. scheduleNext already returns on nextIndex >= toasts.length, and that branch now reports true before returning. The last entry has been shown at that point, or skipped because CommonUtils.isLocked() was true; the lock check in showToast does not change the count. showToastAt also needs an else branch. Its range check fails only when index 0 is requested on an empty array, and today that silently does nothing. Now it reports true, so a caller that passes an empty array still gets its callback. If toasts is null, showToastAt also reports true, because an absent list has no entries left to show.

Inside showToasts the order matters. First cancel the pending step. Then notify the old listener with false. Only then store the new array and listener and call showToastAt(0). If the new listener were stored before the old one was notified, the old one would be lost. Running B through the new lines: B cancels A's message and bumps the generation, A's listener receives false, "b0" shows, index 1 is stamped with the new generation and queued for 1000 ms, and "b1" shows once. scheduleNext(2) then reports true to B's listener.

A single-entry sequence such as {(1, "x")} shows "x", and scheduleNext(1) immediately reports true. Today that same call shows "x" and stops, so apart from the callback nothing visible differs. The delays stay code * 1000, the what value stays 10000, and arg1 still carries the index, so the timing of any uninterrupted sequence is unchanged.

Two comments become false and need mending. The class header must now say that a new showToasts call replaces a pending sequence and that an optional listener is told how it ended. The handler Javadoc should mention that the posted step is dropped when its generation is stale. showToastSafe and showToast are unrelated to sequencing and keep their behaviour.

A test should cover five cases. An uninterrupted three-entry sequence must call the listener once with true after the third toast. removeToasts mid-sequence must give false exactly once, and a second removeToasts must give nothing. A CountHolder value of 1 must behave like removeToasts, while other values leave the sequence alone. A second showToasts must give the first listener false, show each of its own entries exactly once with no duplicate of "b1", and give its own listener true. An empty array must report true at once.

@@ -3,7 +3,9 @@
  * showToasts shows index 0 at once; each shown toast schedules message 10000 carrying the next
  * index, and handler posts that index back to showToastAt on the main thread. The wait before each
  * toast is that entry's code in seconds. The instance registers with EventBus when created, and a
- * CountHolder value of 1 removes pending messages, ending the chain.
+ * CountHolder value of 1 removes pending messages, ending the chain. A new showToasts call also ends
+ * any sequence still pending before it starts. An optional listener passed to showToasts is told once,
+ * on the main thread, whether its sequence reached the last entry or was cancelled.
  */
 package com.kq.atad.template.toast;
 
@@ -23,16 +25,20 @@
 public class ToastQueue implements EventListener {
     /**
      * A Handler built with only a Callback uses the looper of the thread that first calls
-     * getInstance. That is why each step is posted again onto the main looper.
+     * getInstance. That is why each step is posted again onto the main looper. A posted step whose
+     * generation no longer matches belongs to a cancelled sequence and is dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 10000) {
                 final int index = message.arg1;
+                final int gen = message.arg2;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != generation)
+                            return;
                         showToastAt(index);
                     }
                 });
@@ -42,6 +48,21 @@
     });
 
     private ErrorInfo[] toasts;
+
+    private OnToastsFinishListener finishListener;
+
+    private volatile int generation;
+
+    /**
+     * Told once, on the main thread, when a sequence started by showToasts ends.
+     */
+    public interface OnToastsFinishListener {
+        /**
+         * @param completed true when the last entry was reached, false when the sequence was cancelled
+         *                  by removeToasts, a CountHolder event or a newer showToasts call.
+         */
+        void onToastsFinished(boolean completed);
+    }
 
     private ToastQueue() {
         EventBus.getInstance().addListener(this);
@@ -60,13 +81,26 @@
     }
 
     public void showToasts(ErrorInfo[] toasts) {
+        showToasts(toasts, null);
+    }
+
+    public void showToasts(ErrorInfo[] toasts, OnToastsFinishListener listener) {
         Logger.log("showToasts");
+        cancelPending();
+        notifyFinished(false);
         this.toasts = toasts;
+        this.finishListener = listener;
         showToastAt(0);
     }
 
     public void removeToasts() {
         Logger.log("removeToasts");
+        cancelPending();
+        notifyFinished(false);
+    }
+
+    private void cancelPending() {
+        generation++;
         try {
             handler.removeMessages(10000);
         } catch (Exception e1) {
@@ -75,14 +109,18 @@
     }
 
     private void showToastAt(int index) {
-        if (toasts == null)
+        if (toasts == null) {
+            notifyFinished(true);
             return;
+        }
 
         // An index outside the array ends the chain without showing anything.
         if (index < toasts.length && index >= 0) {
             showToast(toasts[index].getMessage());
             final int nextIndex = index + 1;
             scheduleNext(nextIndex);
+        } else {
+            notifyFinished(true);
         }
 
     }
@@ -91,15 +129,32 @@
         if (toasts == null)
             return;
 
-        if (nextIndex >= toasts.length) return;
+        if (nextIndex >= toasts.length) {
+            notifyFinished(true);
+            return;
+        }
         Message message = Message.obtain();
         message.what = 10000;
         message.arg1 = nextIndex;
+        message.arg2 = generation;
         // Example: an entry with code 3 appears 3000 ms after the previous toast, and a code of 0
         // appears at once.
         handler.sendMessageDelayed(message, toasts[nextIndex].getCode() * 1000);
     }
 
+
+    private void notifyFinished(final boolean completed) {
+        final OnToastsFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onToastsFinished(completed);
+            }
+        });
+    }
 
     public void showToast(String msg) {
         // While CommonUtils.isLocked() is true the toast is skipped, but the caller still
